The bundled pets database is copied into the app's databases directory only once, the first time it is needed. After that the copy is always reused, even when a newer app version ships an updated pets.db in its assets, so users who update keep seeing the old data until they clear app storage. The copy should be refreshed from the assets when the app has been installed or updated since it was made. Code that knows the data has changed should also be able to force a fresh copy.

Today getDatabase looks up an open handle in the databases map, and if there is none it resolves the path with context.getDatabasePath(name). It copies the asset only when that file does not exist, and then opens it read-only. File existence is the only test. Nothing compares the copy with what the installed app carries, so the first pets.db a device ever extracted is used for as long as the app's data survives. Probably ArticleListActivity and similar screens read articles from this database, so every content change shipped in a new version goes unseen by users who update rather than install fresh.

I need a cheap signal for "the asset may have changed since this copy was made." One option is a stored version number. That needs a constant someone has to remember to bump, and somewhere to keep it. Another option is comparing the asset's byte length with the file's. That misses same-size edits, and AssetManager cannot always report a length for compressed entries. The package manager already records when the APK was last installed or updated, in PackageInfo.lastUpdateTime. Comparing that with file.lastModified() says exactly what I need: a copy older than the current install came from an earlier APK or from before the install. The cost is one system call, and it happens only when a database is actually opened. The early return for a cached open handle stays in front of the check, and an app cannot be updated underneath a running process, so once a handle is open the check is never needed.

Here is an example. Say the app is installed at time T1 and the copy is made a few seconds later. Then an update lands at T2, after the copy. On the next cold start the present lines see that the file exists and open the old pets.db. The new lines see lastModified < T2, copy the asset again, and open the fresh file. On a first launch the file does not exist and the outcome is the same as today. On an ordinary relaunch without an update, the copy's time is after lastUpdateTime, so nothing is copied.

Failure handling has to be gentler than before. If the asset cannot be re-copied while a stale copy exists, opening the old data is better than returning null, because callers treat null as no database. So getDatabase returns null only when copying fails and no file exists at all. copyAsset already writes to a ".tmp" file and renames it over the target. A failed copy therefore leaves the previous file untouched, and on Linux the rename replaces the existing target atomically. If lastUpdateTime cannot be read because NameNotFoundException is thrown for our own package, which should not happen, I treat the copy as current and keep today's behaviour.

Replacing a database file while its old sidecar files remain is risky. A leftover "-journal", "-wal" or "-shm" next to the new file could be applied to it by SQLite. The databases are opened read-only, so such files are unlikely. Still, after a successful copy and before the rename, I delete those three siblings. That happens only when the write succeeded, so a failed refresh does not disturb the old copy.

For the explicit option I add a public synchronized refreshDatabase(String name). It removes the cached handle from the map, closes it if it is open, and copies the asset again. It returns whether the copy worked, and the next getDatabase opens the new file. One thing to document is that any SQLiteDatabase already handed out for that name becomes closed. A caller that keeps a reference, as ArticleListActivity probably does, has to call getDatabase again afterwards. Because it is synchronized like getDatabase, a refresh cannot interleave with an open of the same name.

The new code needs an import of android.content.pm.PackageManager for the exception type. The javadoc of getDatabase also needs an update, because "null if the asset cannot be copied" is no longer exactly true when a previous copy exists. The public surface callers use today, initManager, getManager and getDatabase, keeps its signatures. The private static manager field that the test reaches by reflection stays as it is.

A test should set the copied file's lastModified to 0, which is earlier than any lastUpdateTime, and then call getDatabase. It should check that the file's time has moved forward and that the database opens. It should also check that a recent copy is left untouched, that refreshDatabase closes a previously returned handle, and that a later getDatabase returns a new open one.

@@ -5,6 +5,7 @@
 package com.prilania.new_record_pet_2046.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Returns the open database of that asset name, or null if the asset cannot be copied.
+     * Returns the open database of that asset name, or null if the asset cannot be copied
+     * and no earlier copy exists. A copy made before the app was last installed or updated
+     * is replaced by the bundled asset first; if that fails, the earlier copy is opened.
      */
     public synchronized SQLiteDatabase getDatabase(String name) {
         SQLiteDatabase db = databases.get(name);
@@ -47,12 +50,36 @@
             return db;
         }
         File file = context.getDatabasePath(name);
-        if (!file.exists() && !copyAsset(name, file)) {
+        boolean needsCopy = !file.exists() || isOutdated(file);
+        if (needsCopy && !copyAsset(name, file) && !file.exists()) {
             return null;
         }
         db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         databases.put(name, db);
         return db;
+    }
+
+    /**
+     * Closes the open database of that asset name, if any, and copies the asset again.
+     * Handles returned earlier for that name are closed; call getDatabase for a new one.
+     * Returns false if the asset cannot be copied; the previous copy then stays in place.
+     */
+    public synchronized boolean refreshDatabase(String name) {
+        SQLiteDatabase db = databases.remove(name);
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+        return copyAsset(name, context.getDatabasePath(name));
+    }
+
+    private boolean isOutdated(File file) {
+        try {
+            long updated = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() < updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private boolean copyAsset(String name, File target) {
@@ -72,6 +99,9 @@
             tmp.delete();
             return false;
         }
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(target.getPath() + suffix).delete();
+        }
         return tmp.renameTo(target);
     }
 }
